The customisation tests only ever check the fallback paths. They cover a trailing second submit action, a repeated title, an empty action list, an empty form and an outline colour of 0. Nothing pins down the other half of the rule: what the host does set must survive.

A non-empty action list without a submit action should not gain one. A second chat action should be dropped just like a second submit. A form of pickers only should not be swapped for the defaults. A real outline resource should win over the SDK colour. The file should cover these cases so that a change to the completion rules cannot quietly overwrite host choices.

The first test puts a custom action, a submit action, a chat action and a second submit action into one list. It shows that the trailing submit disappears and that missing icons and the submit title get filled in. It also shows that an empty list turns into a submit action followed by a chat action. What it never shows is a non-empty list that lacks one of the two defaults. A configuration that "helpfully" appends a submit action whenever none is present would pass every assertion in the file today. So would one that only deduplicates submit actions and lets two chat actions through.

The form test has the same blind spot. It proves that a repeated title is removed and that an empty form becomes picker, title, inspect and attachments. A form that simply has no title is never set. An implementation that inserts a title into every form, or that treats any title-less form as empty, would go unnoticed. The picker icon check also looks at a single item, so a fill-in that only touches the first item of a picker would slip through.

On the theme side, the outline colour is only tried with resource id 0, which must fall back to the SDK's outline colour. That branch is covered, but the case where the host passes a real resource id for the outline is not. A loader that always returned the SDK outline colour would pass the present test.

I want each of these to be a separate test method beside the one it complements, rather than piling more assertions into the existing methods. The existing methods each tell one story in their comments: duplicates dropped and defaults filled, or value else resource else default. The new cases tell the opposite story, that what the host gives is kept. Keeping them apart makes a failure point straight at which half of the rule broke. I also update the class header comment, because it currently says only that duplicates are dropped and defaults filled in. It should also state that defaults apply only where something is missing.

For home actions I set a chat action, then a custom action, then a second chat action with a different title. Under the present lines this input is simply never exercised. Under the new test the expected result is exactly the first chat followed by the custom action. That pins three things at once: the repeated chat is dropped, no submit action is added, and the host's order (chat before custom) is kept rather than rearranged into the submit-then-chat order of the defaults. I also assert the filled icons, new-chat and info, so the filling still happens on a list that gets no default actions.

For the form I build two pickers with no title. The first has two items without icons and the second has none. The expected components are the two pickers in the given order, and both items must end up with the default picker item icon. The empty picker is included on purpose, mirroring the existing comment that an empty picker is kept. It rules out the idea that a form whose components are all "empty" is treated like an empty form.

For the theme I set the accent as Color.BLUE and the outline as android.R.color.white, then build a fresh ShakeThemeLoader. The accent should come back as Color.BLUE and the outline as Color.WHITE, which is what that platform resource resolves to. Using blue rather than red also shows that the loader reads the theme set in this test and not something left over from the other theme test. The configuration comes from Shake.getReportConfiguration() and is probably shared across tests, so every new method sets its own list, form or theme before asserting.

Only constructors, setters and getters already used in this file are called, so no new imports are needed. The existing assertions stay untouched, and every new check is an addition.

@@ -1,8 +1,10 @@
 /*
  * Checks how the report configuration completes what the host sets, without starting the SDK. Home
  * actions and form components are passed in as mutable lists, and the getters return what is kept
- * after duplicates are dropped and defaults filled in. ShakeThemeLoader reads the theme set on the
- * configuration to resolve colours.
+ * after duplicates are dropped and defaults filled in. Defaults only fill what is missing: a
+ * non-empty list or form is kept as given apart from the dropped duplicates. ShakeThemeLoader reads
+ * the theme set on the configuration to resolve colours, and a colour the host sets wins over the
+ * SDK's own.
  */
 package com.syvinor.shake;
 
@@ -65,6 +67,19 @@
     }
 
     @Test
+    public void homeActionsGivenByTheHostAreKeptWithoutAddingDefaults() {
+        // A list holding only a chat action and a custom action is not completed with a submit
+        // action; the defaults apply to an empty list only, and the given order stays.
+        ShakeHomeChatAction chat = new ShakeHomeChatAction("Talk", null, null);
+        ShakeHomeAction custom = new ShakeHomeAction("Call us", null, (Drawable) null, null);
+        // The second chat action is dropped just as a second submit action is.
+        config.setHomeActions(new ArrayList<>(List.of(chat, custom, new ShakeHomeChatAction("Again", null, null))));
+        assertEquals(List.of(chat, custom), config.getHomeActions());
+        assertEquals(R.drawable.shake_sdk_ic_new_chat, (int) chat.getIcon());
+        assertEquals(R.drawable.shake_sdk_ic_info, (int) custom.getIcon());
+    }
+
+    @Test
     public void aFormKeepsOneTitleAndFallsBackToTheDefaultWhenEmpty() {
         ShakeTitle title = new ShakeTitle("title", "Summary", "", false);
         ShakePickerItem item = new ShakePickerItem("ui", "Screens", (Drawable) null, null);
@@ -83,6 +98,21 @@
     }
 
     @Test
+    public void aFormWithoutATitleIsKeptAsGiven() {
+        // Only an empty form is replaced by the defaults, so a form of two pickers gets no title
+        // and none of the default components, even when one of the pickers is empty.
+        ShakePickerItem first = new ShakePickerItem("ui", "Screens", (Drawable) null, null);
+        ShakePickerItem second = new ShakePickerItem("api", "Network", (Drawable) null, null);
+        ShakePicker area = new ShakePicker("area", "Area", new ArrayList<>(List.of(first, second)));
+        ShakePicker os = new ShakePicker("os", "OS", new ArrayList<>());
+        config.setShakeForm(new ShakeForm(new ArrayList<>(List.of(area, os))));
+        assertEquals(List.of(area, os), config.getShakeForm().getComponents());
+        // Every item without an icon gets the default one, not just the first.
+        assertEquals(R.drawable.shake_sdk_ic_picker_item_default, (int) first.getIcon());
+        assertEquals(R.drawable.shake_sdk_ic_picker_item_default, (int) second.getIcon());
+    }
+
+    @Test
     public void themeColoursComeFromTheValueElseTheResourceElseTheDefault() {
         Application app = RuntimeEnvironment.getApplication();
         ShakeTheme theme = new ShakeTheme();
@@ -98,4 +128,18 @@
         assertEquals(Color.BLACK, loader.getTextColor());
         assertEquals(ContextCompat.getColor(app, R.color.shake_sdk_outline_color), loader.getOutlineColor());
     }
+
+    @Test
+    public void themeColoursGivenByTheHostAreNotReplacedByDefaults() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShakeTheme theme = new ShakeTheme();
+        // The outline is given as a real resource id this time, so the SDK's outline colour must
+        // not be used, and an accent other than red shows the loader reads this theme.
+        theme.setAccentColorValue(Color.BLUE);
+        theme.setOutlineColor(android.R.color.white);
+        config.setTheme(theme);
+        ShakeThemeLoader loader = new ShakeThemeLoader(app);
+        assertEquals(Color.BLUE, loader.getAccentColor());
+        assertEquals(Color.WHITE, loader.getOutlineColor());
+    }
 }
